DispatchLambda1 can only be built through a constructor whose captures are untyped and whose branch is chosen by a bare number. A caller that passes a capture of the wrong type, or the wrong number, still compiles and fails only when the lambda runs. Callers inside the module need a typed way to build each of the three variants without knowing the branch numbers. The box variant built that way should also refuse, at construction, a measurable list shorter than its placeables. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchLambda1 is three lambdas in one class. The `$arity` field selects the body inside `invoke`: 0 places placeables in a box, 1 registers items on a `ListScope`, and every other value applies a drag delta. The captures carry no useful type in the constructor, so each body casts them to what it expects. The class comment already admits the consequence: a wrong capture fails with ClassCastException inside `invoke`.

The cause is that the knowledge of which capture means what exists only inside the branches. Whoever constructs the object has to read the matching branch, copy its order of captures and remember its number. The compiler cannot help with any of that, and the failure appears when the lambda is called, which is away from the line that made the mistake.

The drag body shows this well. Right after converting its argument to a float delta, it casts `capturedReceiver` to `FloatState`. If a caller passes the string "x" there with `$arity` 2, the constructor accepts it, and the first drag event throws ClassCastException. With a builder whose first parameter is declared as `FloatState`, the same argument does not compile at all.

The box body has a second requirement that types cannot express. It walks the `capture1` list with the index `i` in step with the placeables, and its comment says the list must hold at least as many entries as there are placeables. Take three placeables and two measurables. Today the object is built without complaint, and an ordinary list fails at index 2, when two children have already been handled. In `placingInBox` I check the sizes first, so the same input throws IllegalArgumentException with the text "2 measurables for 3 placeables" before any lambda exists.

That check compares with `>=` because the documented rule is "at least as many". Three measurables for three placeables pass, three for two pass as well, and an empty array with an empty list is fine. The check runs once, at construction, so a list that shrinks afterwards can still fail during placement. I accept that, because the aim is to catch a caller's mistake where it is made, and the check does not have to be repeated on each layout pass.

I considered splitting the class into three properly typed lambda classes, which would remove the casts altogether. That would break code that names this class and its constructor. The logo editor screen, for one, constructs DispatchLambda1 directly with positional arguments, among them an image index, a context and a message string. Casting the captures early in an initializer is the other obvious route, but it would move an exception from call time to construction time for every existing caller. Factories in a companion object add the safe path and leave the old one alone.

Each factory takes its parameters in the order in which its branch's captures are stored and hands them straight to the constructor, adding the right branch number at the end. This keeps the mapping easy to check by eye. The numbers get private constants, and the `when` uses `PLACE_IN_BOX` and `REGISTER_LOGO_ITEMS` with the values 0 and 1, so the dispatch and the factories cannot drift apart. A caller that still passes a literal 0 or 1 reaches the same body as before.

The `else` branch needs some care. `applyingDrag` passes `APPLY_DRAG`, which is 2, but I do not turn `else` into a match on that constant. Today an `$arity` of 7 applies a drag just as 2 does, and a stricter `when` would need some new answer for 7. I keep the catch-all and put a comment above it, so that a reader who sees two constants used in the `when` knows where the third one goes.

For the placeables I choose `Array<out Placeable?>` instead of an array of non-null elements. A measure policy probably allocates an array of nulls and fills it while it measures, and a stricter parameter type would force such a caller to cast. The factory comment says that every slot must be filled by the time the lambda runs. The `IntHolder` and `FloatHolder` arguments are passed as holders, not as plain numbers, because the bodies receive holders today and the values may still change between construction and the call.

The factories are `internal`. They mention many types from the rest of the program, and some of those may not be public, in which case a public signature would not compile. The callers probably all live in the same module anyway. If one does not, the constructor is still there for it.

Some mistakes remain possible. `min` and `max` are both `FloatHolder`, and `offset` and `pending` are both `FloatState`, so swapping either pair still compiles. The parameter names help there, because a Kotlin caller can use named arguments. `onChange` is a `ValueState`, so the compiler does not check the function stored inside it, and its comment states that the function must accept a single argument. Wrapper types for these cases would go too far for this class.

A test should build each variant through its factory and check that `$arity` is 0, 1 and 2 and that each capture field holds the argument given for it. For the box variant it should pin the size rule at its border: two measurables for three placeables are rejected, and three for three are accepted. One more case should call the constructor directly with an `$arity` such as 7 and confirm that it still applies a drag, since that catch-all is the behaviour most easily lost once the branches have names.

@@ -3,7 +3,8 @@
  * runs on each call. Branch 0 places each placeable inside a box. Branch 1 registers catalog items
  * on a lazy list scope. Any other value applies a drag delta to a float offset and reports the
  * clamped result, rescaled, to a callback. Each branch casts the untyped capture fields to its own
- * types.
+ * types. The companion object holds one factory per branch, with typed parameters in the order in
+ * which the captures of that branch are stored.
  */
 package app.compose.layout
 
@@ -33,7 +34,9 @@
 
 /**
  * The meaning of each capture depends on `$arity`. A capture of the wrong type for the chosen
- * branch fails with ClassCastException inside invoke.
+ * branch fails with ClassCastException inside invoke. The factories [placingInBox],
+ * [registeringLogoItems] and [applyingDrag] take typed arguments, so the compiler rejects such a
+ * capture. The constructor stays open for callers that pass the captures and `$arity` themselves.
  */
 public final class DispatchLambda1 public constructor(
     @JvmField public val capturedReceiver: Any?,
@@ -46,11 +49,12 @@
 ) : LambdaBase(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (`$arity`) {
-            0 -> {
+            PLACE_IN_BOX -> {
                 val scope = p1 as Placeable.PlacementScope
                 val placeables = this@DispatchLambda1.capturedReceiver as Array<*>
                 // i walks the capture1 list in step with the placeables array, so that list must
-                // hold at least as many measurables as there are placeables.
+                // hold at least as many measurables as there are placeables. placingInBox checks
+                // this when it builds the lambda; the constructor does not.
                 var i = 0
                 for (placeable in placeables) {
                     BoxPlacement.placeInBox(
@@ -66,7 +70,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            REGISTER_LOGO_ITEMS -> {
                 val scope = p1 as ListScope
                 val items = Catalog.items
                 val size = items.size
@@ -83,6 +87,7 @@
                 scope.items(size, null, contentType, ComposableBlock(-1091073711, true, content))
                 return Unit
             }
+            // APPLY_DRAG lands here, and so does every other value without a branch above.
             else -> {
                 val delta = (p1 as Number).toFloat()
                 val offset = this@DispatchLambda1.capturedReceiver as FloatState
@@ -113,4 +118,59 @@
             }
         }
     }
+
+    companion object {
+        private const val PLACE_IN_BOX = 0
+        private const val REGISTER_LOGO_ITEMS = 1
+        private const val APPLY_DRAG = 2
+
+        /**
+         * Builds the lambda that places each of [placeables] inside a box. Every slot of the array
+         * must be filled by the time the lambda runs, and the two holders are read only then.
+         * Throws IllegalArgumentException if there are fewer [measurables] than placeables.
+         */
+        internal fun placingInBox(
+            placeables: Array<out Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: IntHolder,
+            boxHeight: IntHolder,
+            policy: BoxPolicy,
+        ): DispatchLambda1 {
+            require(measurables.size >= placeables.size) {
+                "${measurables.size} measurables for ${placeables.size} placeables"
+            }
+            return DispatchLambda1(
+                placeables, measurables, measureScope, boxWidth, boxHeight, policy, PLACE_IN_BOX,
+            )
+        }
+
+        /** Builds the lambda that registers the catalog items on a lazy list scope. */
+        internal fun registeringLogoItems(
+            stateHolder: StateHolder,
+            context: Context,
+            viewModel: ScreenViewModel,
+            text: String,
+            firstState: DragHandler<*>,
+            secondState: DragHandler<*>,
+        ): DispatchLambda1 = DispatchLambda1(
+            stateHolder, context, viewModel, text, firstState, secondState, REGISTER_LOGO_ITEMS,
+        )
+
+        /**
+         * Builds the lambda that adds a drag delta and [pending] to [offset], and reports the
+         * result, clamped to [min]..[max] and rescaled to [range]. The value held by [onChange]
+         * must be a function that accepts a single argument.
+         */
+        internal fun applyingDrag(
+            offset: FloatState,
+            pending: FloatState,
+            min: FloatHolder,
+            max: FloatHolder,
+            onChange: ValueState,
+            range: ValueRange,
+        ): DispatchLambda1 = DispatchLambda1(
+            offset, pending, min, max, onChange, range, APPLY_DRAG,
+        )
+    }
 }
